When the diamond income header shows a live that is still running, its duration is worked out once, when the live is handed in, and then stands still. Someone who keeps the page open sees a figure that falls further behind every minute, although the live is going on. The duration of a running live should keep up with the clock for as long as the header is on screen, and be right again when the user returns to the page. Finished lives, hidden headers and the other texts should behave as they do today, and nothing should keep running once the header is gone.

The duration of a live comes from one expression in setLiveInfo. If endTime is zero or less, the live counts as still running and the span is System.currentTimeMillis() minus startTime; otherwise it is endTime minus startTime. The result goes into durationView once, as hours and minutes. For a finished live that is all there is to do, because both ends of the span are fixed.

For a running live one end of the span is the present moment, so the text is only true for the minute in which it is written. Nothing in that branch arranges for a second look. Whether the screen seems right then depends on how often the caller happens to call setLiveInfo again, and a caller that loads its data once probably never does. The view is the one that decides to measure up to now, so I think the view should also keep that promise.

A concrete case: a live with endTime 0 that started 3,900,000 ms ago. The present lines write "01:05". Ten minutes later the elapsed time is 4,500,000 ms, but the field still says "01:05". With the new lines it also starts at "01:05", the next refresh is due after 60,000 ms, and after ten minutes on screen it reads "01:15". If the header is filled at 3,930,000 ms instead, the text is again "01:05", but the next refresh comes after 30,000 ms, exactly when "01:06" becomes true.

That second figure is why I compute the delay from the remainder of the elapsed time and do not simply post every 60,000 ms. A fixed period would start at whatever second the live was handed in and could show each minute almost a full minute late. Every refresh also works the span out afresh from the wall clock instead of adding one to a counter, so a late callback or a corrected device clock does not leave a lasting error. If a callback comes a hair early, the remainder is nearly a full minute and it just posts again shortly after.

I considered leaving the timer to the screens that use the header. Each of them would need to know that a non-positive endTime means running, and would have to pass the whole live in again just to move one field, rewriting the name, the people count and the diamond totals each time. A Chronometer widget is the other obvious candidate, but it counts in seconds with its own format, while this field shows hours and minutes with uncapped hours, and durationView is already a plain TextView from the layout. A small Runnable posted on the view itself fits better.

The refresh must not outlive the header. I hang it on onWindowVisibilityChanged, because the platform calls that when the window is shown or hidden and also when a view with a visible window is attached or detached. One override therefore covers the page going to the background, the page closing and a header row leaving a list. Whatever the new visibility is, the pending callback is removed first; only if the window is visible and a running live is shown does the text get rewritten and the next callback posted. That also brings the figure up to date at once when the user comes back.

The order in which a caller does things matters here. setLiveInfo may well be called before the header is attached. In that state getWindowVisibility returns GONE, so the text is written immediately, as it is now, but nothing is posted. Once the view is attached to a visible window, the override writes the duration again and starts the refreshing. I prefer this to posting early, since callbacks on an unattached view are harder to reason about.

Reuse of the same header is the next risk. If a running live is followed by a finished one, a leftover callback would overwrite the finished duration with a growing one. So every call to setLiveInfo first ends the earlier refreshing, before it looks at its arguments. That covers a null live, a call with showHeadView false and a finished live in one place, and it also means two callbacks can never be pending for two different lives. With showHeadView false the comment promises that the duration keeps what it last showed, and stopping first keeps that true.

hideLiveInfo needs the same treatment. It only sets the info block to GONE, and refreshing a text inside a hidden block is wasted work. The next setLiveInfo with showHeadView true writes a fresh duration anyway, so nothing is lost by stopping there. I mention it in the comment on that method, because it is now a little more than a visibility switch.

I keep only the start time of the running live, not the Live object. All the other texts are a snapshot of what the record said when it was passed in, and reading the record again later would make this one field follow changes that the blank end time beside it does not. The consequence is that the header cannot notice by itself that a live has ended; the caller still has to hand in the updated record, as today.

The formatting moves into one helper so that the finished and the running case cannot drift apart. It uses the same Locale.US pattern and the same division, so a finished live lasting 5,400,000 ms still reads "01:30". If the device clock is behind the server and the start lies in the future, the elapsed time is negative and the text looks as odd as it does now. The delay stays positive even then, because the remainder lies strictly between minus and plus 60,000, so there is no tight loop.

A test should pin down four things, with the main looper's time under control. A running live moves from "01:05" to "01:06" at the minute boundary while the window is visible. A finished live does not move at all. After hideLiveInfo, a null live or a call with showHeadView false, no callback is pending. And after the header is detached and attached again, the duration is current straight away and advances only once per minute.

@@ -3,7 +3,8 @@
  * same layout and look up every child view once, so setLiveInfo and hideLiveInfo can be called at
  * any time afterwards. setLiveInfo hides the whole header for a null live. Otherwise it switches
  * the info block and the list title row on or off from its two flags and writes the diamond
- * totals.
+ * totals. The duration of a live that is still running moves on by itself while the header is
+ * on screen.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -22,6 +23,8 @@
 import unnamed.TimeFormatter;
 
 public class DiamondIncomeHeadView extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Kept from the constructor because initViews inflates the layout with it.
      */
@@ -36,6 +39,19 @@
     private TextView incomeDiamondView;
     private TextView totalDiamondView;
     private RelativeLayout diamondListTitleLayout;
+
+    /**
+     * True while the info block shows a live without an end time. runningStartTime is only
+     * meaningful then.
+     */
+    private boolean durationRunning;
+    private long runningStartTime;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningDuration();
+        }
+    };
 
     public DiamondIncomeHeadView(Context context) {
         super(context);
@@ -63,11 +79,57 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays pending for a header that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(durationTick);
+        if (visibility == VISIBLE && durationRunning){
+            showRunningDuration();
+        }
+    }
+
+    private void startDurationClock(long startTime) {
+        runningStartTime = startTime;
+        durationRunning = true;
+        showRunningDuration();
+    }
+
+    private void stopDurationClock() {
+        durationRunning = false;
+        removeCallbacks(durationTick);
+    }
+
+    /**
+     * Writes the time since the start and, while the window is visible, comes back when the next
+     * full minute is reached.
+     */
+    private void showRunningDuration() {
+        long elapsed = System.currentTimeMillis() - runningStartTime;
+        durationView.setText(formatDuration(elapsed));
+        if (getWindowVisibility() == VISIBLE){
+            postDelayed(durationTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Hours and minutes, with the hours not capped at 24. The minutes are the remainder after
+     * whole hours, so 3,900,000 ms gives "01:05".
+     */
+    private static String formatDuration(long duration) {
+        return String.format(Locale.US, "%02d:%02d", duration / 3600000L, duration / MINUTE_MILLIS % 60L);
+    }
+
+    /**
      * showHeadView controls both the visibility of the info block and whether its texts are
      * rewritten. With it false, the name, count, end time and duration keep whatever they last
-     * showed.
+     * showed, and a running duration stops moving.
      */
     public void setLiveInfo(Live live, boolean showHeadView, boolean showDivider) {
+        // Whatever is shown next, the clock of the previous live must not write over it.
+        stopDurationClock();
         //是否显示直播间头部表格
         if(live == null){
             // For a null live nothing else is touched, so the older texts stay in the hidden
@@ -92,12 +154,12 @@
                 // An end time of zero or less leaves the end time field blank rather than
                 // formatting a zero timestamp.
                 endTimeView.setText(live.endTime > 0L?TimeFormatter.formatDate(live.endTime,"yyyy-MM-dd HH:mm"):"");
-                // A live with no endTime is still running, so its duration is measured up to now.
-                // The span is shown as hours and minutes, and the hours are not capped at 24.
-                long duration = live.endTime <= 0L?(System.currentTimeMillis() - live.startTime):live.endTime - live.startTime;
-                // The minutes field is the remainder after whole hours, so 3,900,000 ms gives 1
-                // hour and 65 % 60 = 5 minutes, shown as "01:05".
-                durationView.setText(String.format(Locale.US, "%02d:%02d", duration / 3600000L, duration / 60000L % 60L));
+                if (live.endTime <= 0L){
+                    // A live with no endTime is still running, so its duration follows the clock.
+                    startDurationClock(live.startTime);
+                }else {
+                    durationView.setText(formatDuration(live.endTime - live.startTime));
+                }
             }
             // The diamond totals are written whether or not the info block is shown, so they track
             // the current live even with the head hidden.
@@ -110,9 +172,10 @@
 
     /**
      * Hides only the info block; the outer content and the title row keep their current
-     * visibility.
+     * visibility. A running duration stops moving until setLiveInfo shows the block again.
      */
     public void hideLiveInfo() {
+        stopDurationClock();
         liveInfoLayout.setVisibility(GONE);
     }
 }
